The day trading ratio chart shows only the raw daily ratio, which jumps a lot from one row to the next, so it is hard to see whether day trading is building up or fading. Let a caller ask for a moving average of the ratio over a chosen number of rows, and read that number back. The average should appear as its own line, fit inside the vertical range, and follow the ratio in the value text. Rows lacking a full run of valid ratios get no average. Unless someone asks for it, nothing changes.

The indicator has one thing to say, the ratio in column 1, and it says it raw. The chart gets a filled area and an outline for that column, and the value text gives the ratio of one row. A daily ratio is noisy, so the question a reader usually brings to it, whether the level is rising or falling, has to be answered by eye. A moving average of the same column is the usual answer, and everything it needs is already in memory.

The factory creates this indicator with a no-argument constructor, and the chart configuration refers to it through NAME along with its own numbers. Neither of them says anything about an average. I therefore keep the constructor and NAME as they are and make the average something a caller turns on afterwards, with zero as the starting length. Existing charts then draw the same shapes and show the same text.

The switch is a single number of rows, through setAverageLength, with getAverageLength to read it back. A length of one would draw the ratio on top of itself, and zero or a negative number has no meaning as a window, so all of these mean off and are stored as zero. A caller who passes 1 therefore reads back 0, which is honest about what is on the screen.

I consider computing the average on the fly inside the drawing code, but three places need it: the range, the line and the text. Computing it in each would repeat the window rule three times and invite them to drift apart. One private method that fills a pair of arrays keeps the rule in one spot, and the three readers only look at the result.

The arrays have one column per row instead of being flat. That looks odd for a single series, but drawSegmentedLine already takes a two-dimensional array, a column number and a matching array of flags, as the call for the ratio shows. Handing it averages, column 0 and averageValid uses the same call in the same way. The existing renderer should then treat invalid rows in the average as it treats them in the ratio, probably by breaking the line.

The averages have to follow the data and the length, whichever changes. Both updateData and setData replace the parsed rows, so each finishes by rebuilding the averages. In setData the local arrays share their names with the fields, so the rebuild has to come after the assignments to this.values and this.valid; any earlier and it would work on the previous table. The setter rebuilds too, so a length chosen after loading takes effect at the next draw, without loading the table again.

Missing cells need a decision. updateData and setData both flag a cell they cannot parse as invalid, and setData also stores zero for it. Averaging that zero in would pull the line down for a reason that has nothing to do with trading. Skipping the bad row and dividing by a smaller count would give a number that no longer covers the length in its label. I prefer a gap: an average exists only when every row in its window is valid. The price is that one bad row blanks as many averages as the window is long, which is easy to explain.

The same rule settles the start of the table. With a length of 3, the first two rows do not have enough history, so they stay invalid. If the table is shorter than the length, the loop never runs and no row has an average. The line simply does not appear, and no special case is needed.

I sum each window afresh instead of carrying a running total. A running total is quicker, but it collects rounding error, needs a separate count of invalid rows, and would never recover from a NaN once one got in. The fresh sum costs rows times length on each load or change of length, which is modest for a chart table, and a bad row can only affect the windows that contain it.

The range is the part that is easy to miss. Today computeRange starts result.x at the ratio of the begin row and raises it only for larger valid ratios in view. It seems that an average could never exceed that, but it can, because the first averages in view are built partly from rows to the left of the window. Take the ratios 60, 50, 10, 12 and 11 with a length of 3 and a window that starts at row 2 and ends at row 4. The averages are 40, 24 and 11.

Under the present lines the top of the range for that window is 12, since 10, 12 and 11 are all that count. An average of 40 would then be mapped to more than three times the height of the chart and vanish above the top edge. With the averages considered as well, result.x becomes 40 and the whole line fits. The ratio itself looks flatter in such a window, which is the fair cost of sharing one scale. I start that second loop at begin, not one row later, because the leftmost average is the likeliest to be the highest. When no average is on, the loop is skipped and the top stays at 12.

For the text, I append the average to the string that formatValue already builds, so the ratio keeps its place and its colour. With the cursor on row 3 the present text gives 12, formatted and followed by a percent sign. The new text gives the same and then MA3: with 24 formatted the same way, in the light blue of the new line. With no cursor, where the index is -1, both numbers come from the last row, so both are 11. On row 1 the ratio is 50 and the average part reads "--%". Working out the row once and using it for both numbers rules out a mismatch.

Reporting the average as a second series would be the alternative, but callers probably size their labels from the reported count, so that would need checking well outside this class. Appending avoids it. When the ratio of the selected row is itself invalid, the existing empty text should stand alone; that row cannot have an average either, so no figure is lost. The average line is drawn after the fill and the outline, so that neither covers it.

Tests should pin the five-row example: averages of 40, 24 and 11 from row 2 on, nothing before that, and a range top of 40 with the average on against 12 with it off. A second table with an invalid ratio in the middle should lose exactly the averages whose windows include it. A third check should change the length after loading and see the text follow, then set it to 1 and get 0 back along with the plain ratio text. The same table should also go through both setData and updateData, because each has to trigger the rebuild itself.

@@ -1,8 +1,9 @@
 /*
  * Plots the ratio in column 1 of a ChartDataTable as an orange filled area with an outline, a
  * cursor crosshair and a value tag, with labels in percent. setData or updateData parses the first
- * three columns of each row into values and valid, but only column 1 is ranged, drawn or labelled.
- * computeRange sets the vertical range from 0 up to the largest valid ratio in the visible window,
+ * three columns of each row into values and valid, but only column 1 is ranged, drawn or labelled,
+ * together with its moving average when setAverageLength has turned one on. computeRange sets the
+ * vertical range from 0 up to the largest valid ratio or average in the visible window,
  * and drawChart and drawOverlay map ratios to pixels against it. Until a table has been loaded,
  * data stays null and the drawing methods draw no data.
  */
@@ -45,6 +46,16 @@
 	 private boolean[][] valid;
 	 private int rowCount;
 	 private int textSize = 4;
+	 /**
+	  * Number of rows in the moving average of column 1; 0 means that no average is shown.
+	  */
+	 private int averageLength = 0;
+	 /**
+	  * One column per row, the layout that the ChartRenderer series methods take. Both arrays are
+	  * null while no average is shown.
+	  */
+	 private double[][] averages;
+	 private boolean[][] averageValid;
 
 	 public DayTradingVolRatioIndicator() {
 		 valueFormat = new DecimalFormat("0.00");
@@ -87,6 +98,53 @@
 				 }
 			 }
 		 }
+		 updateAverages();
+	 }
+
+	 /**
+	  * Shows a moving average of the ratio over the given number of rows; 1 or less turns it off.
+	  */
+	 public void setAverageLength(int averageLength) {
+		 // An average over a single row would only repeat the ratio itself.
+		 this.averageLength = averageLength > 1 ? averageLength : 0;
+		 updateAverages();
+	 }
+
+	 /**
+	  * Returns the number of rows in the moving average, or 0 when it is off.
+	  */
+	 public int getAverageLength() {
+		 return(averageLength);
+	 }
+
+	 /**
+	  * Rebuilds the averages from column 1 of values, or clears them when no average is wanted.
+	  */
+	 private void updateAverages() {
+		 averages = null;
+		 averageValid = null;
+		 if (averageLength == 0 || values == null) {
+			 return;
+		 }
+		 averages = new double[rowCount][1];
+		 averageValid = new boolean[rowCount][1];
+		 // The first averageLength - 1 rows have too little history and stay invalid.
+		 for (int i = averageLength - 1; i < rowCount; ++i) {
+			 double sum = 0;
+			 boolean complete = true;
+			 // Each window is summed afresh, so a bad row affects only the windows that hold it.
+			 for (int j = i - averageLength + 1; j <= i; ++j) {
+				 if (!valid[j][1]) {
+					 complete = false;
+					 break;
+				 }
+				 sum += values[j][1];
+			 }
+			 if (complete) {
+				 averages[i][0] = sum / averageLength;
+				 averageValid[i][0] = true;
+			 }
+		 }
 	 }
 
 	 @Override
@@ -112,8 +170,14 @@
 			 }
 			 else {
 				 // An index of -1 means no cursor, so the last row's ratio is shown.
-				 double value = values[selection.index == -1 ? values.length -1 : selection.index][1];
+				 int row = selection.index == -1 ? values.length - 1 : selection.index;
+				 double value = values[row][1];
 				 result += "<font color='#ffb600'>" + valueFormat.format(value) + "%</font>";
+				 if (averages != null) {
+					 // A row without a full run of valid ratios has no average and shows "--%".
+					 String average = averageValid[row][0] ? valueFormat.format(averages[row][0]) : "--";
+					 result += "<font color='#4fc3f7'> MA" + averageLength + ":" + average + "%</font>";
+				 }
 			 }
 			 return(result);
 		 } catch (Exception ex) {
@@ -150,6 +214,14 @@
 					 result.x = values[i][1];
 				 }
 			 }
+			 if (averages != null) {
+				 // An average can exceed every ratio in view when higher rows lie just to the left.
+				 for (int i = begin; i <= end; ++i) {
+					 if (averageValid[i][0] && result.x < averages[i][0]) {
+						 result.x = averages[i][0];
+					 }
+				 }
+			 }
 
 			 result.y = 0;
 		 } catch (Exception ex) {
@@ -212,6 +284,10 @@
 		 // column 1.
 		 ChartRenderer.drawFilledAreaSeries(canvas, 0xFFFFB600, area.width, area.height, selection, rect, values, 1, valid);
 		 ChartRenderer.drawSegmentedLine(canvas,   0xFFFFB600, area.width, area.height, selection, rect, values, 1, valid);
+		 if (averages != null) {
+			 // The average comes last so that the filled area does not cover it.
+			 ChartRenderer.drawSegmentedLine(canvas, 0xFF4FC3F7, area.width, area.height, selection, rect, averages, 0, averageValid);
+		 }
 		 int x = (selection.step * 2 * (rowCount - 1 - selection.anchor) + selection.step - 1) / 2;
 
 		 // 選取位置垂直線
@@ -278,6 +354,7 @@
 		 this.rowCount = len;
 		 this.values = values;
 		 this.valid = valid;
+		 updateAverages();
 	 }
 
 	 @Override
